HiltFragmentBase takes a type parameter and looks reusable, but attaching any subclass other than AddBankAccountFromFundFragment fails with a ClassCastException, because injection is tied to that one type. Let another fragment build on this base and have its own dependencies injected on first attach. The existing fund fragment must keep working as it does today without being touched, and injection must still happen only once per fragment.

Both onAttach overloads carry the same block. If injected is false, they set it to true, cast the result of generatedComponent() to AddBankAccountFromFundFragment_GeneratedInjector, cast this to AddBankAccountFromFundFragment and call injectAddBankAccountFromFundFragment. The class is abstract and generic over VB, so it invites other subclasses, yet the cast of this rules them out, as the comment there admits. The overloads are final as well, so a subclass cannot step in and replace that part.

What really differs between fragments is the injector interface and the method called on it. The guard and the order of the steps are the same for everyone. I therefore pull the type-specific part into a protected method, injectWithComponent(Object component), whose default body keeps the two casts and the call. The guard moves into a private injectOnce() that both overloads use. Making onAttach non-final would also open the class up, but then each subclass would have to repeat the guard and the wrapper set-up in the right order. An abstract method would be stricter, but AddBankAccountFromFundFragment is a final class extending this base and would stop compiling until it gained an override. A default body leaves it alone.

For an AddBankAccountFromFundFragment, the first attach finds injected false, sets it to true and injects through the generated injector; any later call finds true and skips. That is the result before and after. For a hypothetical second fragment extending the base, the present lines throw ClassCastException during attach, at the latest on the cast of this. With the new lines, its override receives the same component object, casts it to its own injector interface and injects itself, and the default casts are never reached. If it forgets to override, it still gets the ClassCastException, which I prefer to silently skipping injection.

The order needs care. injected is set before the component is requested, so a failure during injection does not lead to a second try on the next attach; I keep that. The hook runs after initComponentManager(), so the wrapper step has been done by then, as now. An override must not call super, because that would bring the fund-only casts back, so the method's Javadoc says so. The class Javadoc describes only the fund fragment and needs a sentence on the new hook. The comment about the cast moves with the cast and is reworded to say that it limits the default only.

A test should pin down three things: a subclass with an override attaches without an exception and its hook runs exactly once even when both overloads run; the object handed to the hook is the one generatedComponent() returns; and the fund fragment is still injected once through its generated injector. Another subclass will probably also need its own Hilt entry point set up so that the component implements its injector, which has to be checked when one is written.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the fund bank-account fragment. It provides the generated component and wraps the
- * fragment's context and inflater in a FragmentContextWrapper.
+ * fragment's context and inflater in a FragmentContextWrapper. By default it injects that
+ * fragment; any other subclass overrides injectWithComponent to inject its own type.
  */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -87,26 +88,34 @@
         // one, so this check fails the attach instead of reusing the wrapper.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AddBankAccountFromFundFragment_GeneratedInjector entryPoint = (AddBankAccountFromFundFragment_GeneratedInjector) generatedComponent();
-            // The cast of this to AddBankAccountFromFundFragment throws ClassCastException for any
-            // other subclass, so this base serves only that fragment.
-            AddBankAccountFromFundFragment fragment = (AddBankAccountFromFundFragment) (Object) this;
-            entryPoint.injectAddBankAccountFromFundFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            AddBankAccountFromFundFragment_GeneratedInjector entryPoint = (AddBankAccountFromFundFragment_GeneratedInjector) generatedComponent();
-            AddBankAccountFromFundFragment fragment = (AddBankAccountFromFundFragment) (Object) this;
-            entryPoint.injectAddBankAccountFromFundFragment(fragment);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach. A
+     * subclass other than AddBankAccountFromFundFragment overrides this, casts the component to
+     * its own generated injector and does not call super.
+     */
+    protected void injectWithComponent(Object component) {
+        AddBankAccountFromFundFragment_GeneratedInjector entryPoint = (AddBankAccountFromFundFragment_GeneratedInjector) component;
+        // The cast of this to AddBankAccountFromFundFragment throws ClassCastException for any
+        // other subclass, so this default serves only that fragment.
+        AddBankAccountFromFundFragment fragment = (AddBankAccountFromFundFragment) (Object) this;
+        entryPoint.injectAddBankAccountFromFundFragment(fragment);
     }
 
     @Override
